Five help-screen types in DialogTypeFactory each build their view and then repeat the same block that hides it in split screen. The rule is thus a habit every entry has to remember: a new help screen that leaves the block out compiles fine and shows up in split screen, where the regular ones are hidden. The new-feature screen, which stays visible on purpose, looks exactly like such a slip. Make hiding the standard behaviour for help screens, with staying visible an explicit choice. Callers must see no difference for any existing type.

The five regular help-screen types, HELP_SCREEN, HELP_SCREEN_EVENT_LIST, HELP_SCREEN_DETAIL, HELP_SCREEN_MY_FS and HELP_SCREEN_MY_FS_WITHOUT_NEWS, follow one pattern. Each constructs a HelpScreenView from the context, a layout resource and a HelpScreen.Type, and chains an also block whose only content is a call to hideHelpScreenInSplitScreen. Only the layout and the type vary between them. The hiding step is copied word for word five times.

Nothing misbehaves today, so I am not chasing a wrong result. The weakness is which way a mistake falls. Hiding is something each branch has to add, so the unmarked form of a help screen is the one that stays visible in split screen. Someone who adds a sixth screen and copies only the constructor call gets code that compiles, looks normal on a phone and shows the screen in split screen, where the regular ones are GONE.

HELP_SCREEN_NEW_FEATURE makes this worse, because it already has that unmarked form. It constructs a HelpScreenView and goes straight to an apply that sets the image. Only a comment says the missing hiding call is deliberate. In the code itself, a deliberate exception and a forgotten call are the same thing, and I want them to look different.

So I turn the default around. A private createHelpScreen takes the context, the layout id and the help-screen type, builds the view and applies the split-screen rule, unless the caller passes visibleInSplitScreen = true. The parameter defaults to false, so the short form of the call gives the behaviour that five of the six help screens already have. The new-feature branch is the only one that passes the flag, and the call now says what previously only the comment said.

I considered applying the rule once to whatever view the when produces. That would need a second decision about which types are exempt, placed away from the branch where the type is described, and without that decision the new-feature screen would be hidden as well. I also considered a property on DialogManager.Types. That spreads a view-building concern into the enum and into another file, for a distinction that only this factory seems to need. A helper with a defaulted parameter keeps the layout, the type and the exception together in one call.

A table from dialog type to layout and help-screen type would be shorter still, but I don't want it. The when is passed to Do exhaustive, whose evident purpose is to have the compiler insist on a branch for every type. A map lookup would turn a forgotten entry into something found at run time. Keeping one branch per type preserves that check, and each branch still reads as a plain description of its screen.

hideHelpScreenInSplitScreen stays public, with the same signature and body. Other code may call it with a DialogView of its own, so making it private or folding it into the helper would be a needless break. The helper calls it rather than testing useSplitScreen itself, which leaves a single place that knows that hiding means View.GONE. The view passed in is a HelpScreenView, which the present branches already hand to the same function.

Timing matters too, because useSplitScreen is a function and not a stored flag. DialogManagerFactory passes context::useSplitScreen to the constructor, and the value should still be read once for every regular help screen, right after its view is built. The helper constructs first and hides second, the same order as the constructor followed by also. For the new-feature screen the callback is not consulted now and will not be consulted afterwards, because the flag is tested before the hiding function is called.

Take create with HELP_SCREEN_EVENT_LIST while useSplitScreen returns true. Under the present lines a HelpScreenView is built with R.layout.help_screen_event_list and HelpScreen.Type.EVENT_LIST, and the also block sets its visibility to View.GONE. Under the new lines createHelpScreen receives the same layout and type, visibleInSplitScreen is false, and the hiding call sets View.GONE again. If useSplitScreen returns false, neither version touches the visibility, so the view keeps whatever its constructor gave it.

Now take HELP_SCREEN_NEW_FEATURE, again with useSplitScreen returning true. Today the view is built with R.layout.help_screen_new_feature_layout, no hiding takes place, and the image comes from HelpScreen.getNewFeatureImageId(). With the helper, visibleInSplitScreen is true, the hiding call is skipped, and the same apply sets the image on the returned view. The helper declares HelpScreenView as its return type and not the broader DialogView, so every branch goes on yielding the type it yields now. DialogManagerImpl calls create(type, context) and stores the result as a DialogView, which needs no adjustment.

Two comments have to move with the code. The note that a hidden help screen still exists but takes no space sits inside the HELP_SCREEN branch, although it describes all the regular ones; it belongs in the helper's documentation. The comment on the new-feature branch explains itself by contrast with the other branches, so I reword its first sentence to say that the screen opts out of the rule. What it says about the image and a layout without that ImageView remains true and stays. The LOADING and NETWORK_ERROR branches return their views directly, are not help screens, and have no reason to go through the helper.

A test should pin the rule per type, not the helper itself, since that is private. With a callback returning true, the five regular types should come back with visibility GONE and HELP_SCREEN_NEW_FEATURE should not. With a callback returning false, none of the six should be hidden by the factory. A third case could flip the callback between two create calls on the same factory and expect the second view to follow the new value, which guards against someone later reading the state only once. These tests need a context that can inflate the layouts, so they probably have to run on a device or in an Android test environment.

@@ -33,60 +33,39 @@
             // two views never get skip or go-to-settings listeners from their type.
             DialogManager.Types.LOADING -> return LoadingFrameView(context)
             DialogManager.Types.NETWORK_ERROR -> return NetworkErrorDialogView(context)
-            DialogManager.Types.HELP_SCREEN -> HelpScreenView(
+            DialogManager.Types.HELP_SCREEN -> createHelpScreen(
                 context,
                 R.layout.help_screen_content_with_myteams_layout,
                 HelpScreen.Type.MAIN
-            ).also {
-                // Each regular help screen is built, then set to GONE when split screen is active,
-                // so the view still exists but takes no space.
-                hideHelpScreenInSplitScreen(
-                    dialogView = it
-                )
-            }
-            DialogManager.Types.HELP_SCREEN_EVENT_LIST -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_EVENT_LIST -> createHelpScreen(
                 context,
                 R.layout.help_screen_event_list,
                 HelpScreen.Type.EVENT_LIST
-            ).also {
-                hideHelpScreenInSplitScreen(
-                    dialogView = it
-                )
-            }
-            DialogManager.Types.HELP_SCREEN_DETAIL -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_DETAIL -> createHelpScreen(
                 context,
                 R.layout.help_screen_detail_content_layout,
                 HelpScreen.Type.DETAIL
-            ).also {
-                hideHelpScreenInSplitScreen(
-                    dialogView = it
-                )
-            }
-            DialogManager.Types.HELP_SCREEN_MY_FS -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_MY_FS -> createHelpScreen(
                 context,
                 R.layout.help_screen_my_fs,
                 HelpScreen.Type.MY_FS
-            ).also {
-                hideHelpScreenInSplitScreen(
-                    dialogView = it
-                )
-            }
-            DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS -> createHelpScreen(
                 context,
                 R.layout.help_screen_myfs_no_news,
                 HelpScreen.Type.MY_FS_WITHOUT_NEWS
-            ).also {
-                hideHelpScreenInSplitScreen(
-                    dialogView = it
-                )
-            }
-            // Unlike the other help screens, the new-feature screen is not hidden in split screen.
+            )
+            // The new-feature screen opts out of the split-screen rule, so it stays visible there.
             // Its image is set from HelpScreen, and a layout without that ImageView is silently
             // skipped.
-            DialogManager.Types.HELP_SCREEN_NEW_FEATURE -> HelpScreenView(
+            DialogManager.Types.HELP_SCREEN_NEW_FEATURE -> createHelpScreen(
                 context,
                 R.layout.help_screen_new_feature_layout,
-                HelpScreen.Type.NEW_FEATURE
+                HelpScreen.Type.NEW_FEATURE,
+                visibleInSplitScreen = true
             ).apply {
                 findViewById<ImageView?>(R.id.help_screen_new_feature_image)?.setImageResource(HelpScreen.getNewFeatureImageId())
             }
@@ -112,4 +91,24 @@
             dialogView.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds a help screen and applies the split-screen rule to it. By default the view is set to
+     * GONE when split screen is active, so it still exists but takes no space. A screen that has to
+     * stay visible in split screen must ask for it with visibleInSplitScreen.
+     */
+    private fun createHelpScreen(
+        context: Context,
+        layoutId: Int,
+        helpScreenType: HelpScreen.Type,
+        visibleInSplitScreen: Boolean = false
+    ): HelpScreenView {
+        val helpScreenView = HelpScreenView(context, layoutId, helpScreenType)
+        if (!visibleInSplitScreen) {
+            hideHelpScreenInSplitScreen(
+                dialogView = helpScreenView
+            )
+        }
+        return helpScreenView
+    }
 }
